Cached OAuth and client-credentials token suppliers are shared across every connection in the JVM and keyed only by the auth method. If two connections use the same client id and secret against different Foundry environments, or with different credential-name prefixes, the second one silently gets the first one's supplier. That supplier is bound to the first environment's OAuth service and credential store. Suppliers should be shared only when they would be built the same way, so each environment and credential prefix gets its own token source. Connections with identical settings should still share a supplier.

Today the visitor keeps two static `ConcurrentHashMap`s, `oauthSuppliers` and `clientCredentialsSuppliers`, keyed directly by `AuthMethod.OAuth` and `AuthMethod.ClientCredentials`. The field comment already admits the weakness. Keys compare only clientId, clientSecret and, for OAuth, redirectPort. The supplier stored first is kept even when a later visitor has different `serviceClients` or a different `credentialNamePrefix`. Because the maps are static and the driver builds a new `TokenSupplierVisitor` per connection, "later visitor" really means "any later connection in the same JVM".

The cause is that the mapping functions capture more than the key describes. `oauthFlow` reads `serviceClients.oauthAuthorizeEndpoint()` and `serviceClients.oauth2Service()`, and it asks `CredentialStoreFactory` for a store named from `credentialNamePrefix`. `clientCredentials` binds a `ClientCredentialsProvider` to `serviceClients.oauth2Service()`. None of these inputs is part of the map key. So the cached supplier silently carries the environment of whichever connection happened to populate the entry.

Here is a concrete case. Connection one uses OAuth with client id "c", secret "s" and port 8080 against an environment whose authorize endpoint is A. Connection two uses the same triple against endpoint B. Under the present lines, connection two gets the very supplier built for A. It refreshes tokens through A's OAuth service and stores them under A's credential store, and connection two then presents those tokens to B. The same happens for client credentials: with id "c" and secret "s" against A and then B, the second visit reuses the provider pointed at A, and then passes that supplier to `handleRemoteCall` as if it had validated credentials for B.

What I want is for the cache key to describe everything that shapes the supplier, without dropping the sharing. Sharing still matters. Reusing the OAuth supplier avoids starting the browser flow again for each connection. Reusing the client-credentials supplier avoids requesting a fresh token per connection. So I keep the static maps. Their keys become a small private value class, `SupplierKey`, holding the auth method, the authorize endpoint returned by `serviceClients.oauthAuthorizeEndpoint()`, and the credential-name prefix. It implements `equals` and `hashCode` through `java.util.Objects`, which needs one new import.

One alternative the code suggests is to key on the `ServiceClients` instance itself. I expect each connection builds its own `ServiceClients`, probably without value equality. Keying by it would then defeat the cache entirely, and every OAuth connection would run the interactive flow again. The authorize endpoint is something the visitor already reads, and it is almost certainly a plain value that identifies the environment, so it is a better stand-in for "which Foundry this is". I store it as `Object` in the key. That way the key does not depend on whatever type `oauthAuthorizeEndpoint()` declares, and `Objects.equals` delegates to that type's own equality. That assumption still has to be checked against `ServiceClients`. If the endpoint type lacked value equality, the result would be extra suppliers, not wrong ones, which is the safe direction.

Another alternative is to drop the static maps and cache per visitor. That would fix the leak but lose all sharing, because the driver creates a visitor per connection. A third option would be to evict and rebuild an entry when the context differs. That would let connections to two environments keep replacing each other's supplier. Including the context in the key lets both live side by side.

For client credentials the prefix plays no part in building the supplier, because no credential store is involved. So that key carries the endpoint and a null prefix. That keeps two connections that differ only in prefix sharing one client-credentials supplier, exactly as they do today. The `equals` uses `Objects.equals` for every field so the null prefix compares cleanly.

The mapping functions change shape slightly. `computeIfAbsent` now hands the key to the lambda, but `oauthFlow` and `clientCredentials` still want the bare auth method. The lambdas therefore close over the `authMethod` parameter and ignore the key. The two private builders stay as they are, and so do the remaining comments about the method references sharing one factory and the client-credentials supplier having no check function.

Edge cases: `visitToken` is untouched, since fixed tokens are never cached and are always checked against the current `serviceClients`. The existing behaviour in `visitClientCredentials` is that a supplier stays in the map even if `handleRemoteCall` fails. That remains true, now per key, and I reword the comment so it speaks of the scoped entry. Reading the endpoint now happens on every OAuth and client-credentials visit rather than only when an entry is first built. It is probably a simple accessor, so that should cost nothing noticeable. Thread safety is unchanged. The key is immutable, and `ConcurrentHashMap.computeIfAbsent` still guarantees a single supplier per key.

The file header and the field comment both describe maps "keyed by the auth method" and a first-stored supplier that wins regardless of the visitor. Both become false, so I rewrite them to say suppliers are shared only among visitors with the same environment and, for OAuth, the same prefix.

Working through the example under the new lines: connection one builds key (OAuth c/s/8080, A, "Foundry_JDBC_Driver_OAuth") and creates a supplier. Connection two builds (OAuth c/s/8080, B, "Foundry_JDBC_Driver_OAuth"), which misses, so it gets its own supplier bound to B. A third connection back to A hits the first entry and reuses its tokens without a new browser flow. For client credentials c/s, connections to A produce (c/s, A, null) and those to B produce (c/s, B, null), giving two providers.

A test should pin down four things. First, two visitors with equal auth methods but different authorize endpoints get distinct suppliers. Second, two OAuth visitors that differ only in prefix get distinct suppliers. Third, two client-credentials visitors that differ only in prefix still share one. Fourth, two visitors with identical context get the identical instance. Because the maps are static, such tests need distinct client ids per case so they do not see each other's entries.

Callers keep the same constructor and the same visitor methods. The driver's `new TokenSupplierVisitor(serviceClients, "Foundry_JDBC_Driver_OAuth")` compiles and behaves as before for a single environment. The only difference a caller would notice is that connections to different environments no longer share a token supplier.

@@ -1,9 +1,10 @@
 /*
  * Maps each AuthMethod variant to a TokenSupplier through the visitor. A fixed token is checked
  * once with the OAuth2 service and then wrapped as-is. OAuth and client-credentials suppliers are
- * built into CachingTokenSupplier instances and memoized in static maps keyed by the auth method.
- * Those maps are shared by every visitor instance, so later visits with an equal method get the
- * same supplier back.
+ * built into CachingTokenSupplier instances and memoized in static maps. The map keys combine the
+ * auth method with the OAuth authorize endpoint of the visitor's service clients and, for OAuth,
+ * the credential name prefix. Visitors for the same environment and prefix therefore share a
+ * supplier, while other environments or prefixes get their own.
  */
 package com.palantir.foundry.sql.driver.auth;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -24,12 +26,13 @@
 public final class TokenSupplierVisitor implements AuthMethod.Visitor<TokenSupplier> {
 
     /**
-     * Keys are compared with equals/hashCode. For ImmutableOAuth that means equal clientId,
-     * clientSecret and redirectPort. The supplier stored first is kept even when a later visitor
-     * has different serviceClients or credentialNamePrefix.
+     * Keys pair the auth method with the authorize endpoint of the visitor's serviceClients and, for
+     * OAuth, the credentialNamePrefix. A supplier is only reused by visitors that would build it the
+     * same way, so suppliers bound to one environment or credential store never leak to another.
      */
-    private static final Map<AuthMethod.OAuth, TokenSupplier> oauthSuppliers = new ConcurrentHashMap<>();
-    private static final Map<AuthMethod.ClientCredentials, TokenSupplier> clientCredentialsSuppliers =
+    private static final Map<SupplierKey<AuthMethod.OAuth>, TokenSupplier> oauthSuppliers =
+            new ConcurrentHashMap<>();
+    private static final Map<SupplierKey<AuthMethod.ClientCredentials>, TokenSupplier> clientCredentialsSuppliers =
             new ConcurrentHashMap<>();
 
     private final ServiceClients serviceClients;
@@ -53,14 +56,21 @@
     public TokenSupplier visitOAuth(AuthMethod.OAuth authMethod) {
         // Nothing remote runs here; computeIfAbsent only builds the flow objects, and the OAuth
         // flow starts when the supplier is first used.
-        return oauthSuppliers.computeIfAbsent(authMethod, this::oauthFlow);
+        SupplierKey<AuthMethod.OAuth> key =
+                new SupplierKey<>(authMethod, serviceClients.oauthAuthorizeEndpoint(), credentialNamePrefix);
+        return oauthSuppliers.computeIfAbsent(key, ignored -> oauthFlow(authMethod));
     }
 
     @Override
     public TokenSupplier visitClientCredentials(AuthMethod.ClientCredentials authMethod) throws SQLException {
-        TokenSupplier tokenSupplier = clientCredentialsSuppliers.computeIfAbsent(authMethod, this::clientCredentials);
+        // No credential store is involved here, so the prefix is left out of the key and visitors
+        // that differ only in prefix share one supplier per environment.
+        SupplierKey<AuthMethod.ClientCredentials> key =
+                new SupplierKey<>(authMethod, serviceClients.oauthAuthorizeEndpoint(), null);
+        TokenSupplier tokenSupplier =
+                clientCredentialsSuppliers.computeIfAbsent(key, ignored -> clientCredentials(authMethod));
         // The supplier is passed to handleRemoteCall under "Invalid client credentials". Because
-        // computeIfAbsent already stored it, it stays cached in the map even if this call fails.
+        // computeIfAbsent already stored it, it stays cached under this key even if this call fails.
         ExceptionUtils.handleRemoteCall(tokenSupplier, "Invalid client credentials");
         return tokenSupplier;
     }
@@ -101,4 +111,39 @@
             return new CachedAccessToken(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
         };
     }
+
+    /**
+     * Cache key for a supplier: the auth method plus everything from the visitor that the supplier
+     * is bound to. The endpoint is held as an Object and compared with its own equals.
+     */
+    private static final class SupplierKey<T> {
+        private final T authMethod;
+        private final Object authorizeEndpoint;
+        private final String credentialNamePrefix;
+
+        SupplierKey(T authMethod, Object authorizeEndpoint, String credentialNamePrefix) {
+            this.authMethod = authMethod;
+            this.authorizeEndpoint = authorizeEndpoint;
+            this.credentialNamePrefix = credentialNamePrefix;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SupplierKey)) {
+                return false;
+            }
+            SupplierKey<?> that = (SupplierKey<?>) other;
+            return Objects.equals(authMethod, that.authMethod)
+                    && Objects.equals(authorizeEndpoint, that.authorizeEndpoint)
+                    && Objects.equals(credentialNamePrefix, that.credentialNamePrefix);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(authMethod, authorizeEndpoint, credentialNamePrefix);
+        }
+    }
 }
